ExpandableTextView keeps its expanded or collapsed state across setText calls. In the feed, each row's text is set through setText, and rows are probably reused as the list scrolls. So if a reader expands one long post, the next post shown in that row also opens fully expanded, with the toggle already reading "collapse". It should start collapsed with the "show all" label. Setting the same text again, as happens when a row is rebound to the same post, should keep whatever state the reader chose. The toggle label should always match the state.

Expanded or collapsed state lives in one field, `collapsed`, which starts as true. It is only ever flipped in `onClick`, and only while the toggle is visible. Nothing else writes to it. `setText` sets `needsRemeasure`, finds the child views on first use, trims the text, sets it and updates visibility. It does not touch `collapsed` or the toggle's label. The state a reader picked for one text therefore carries over to whatever text the view gets next.

The consequence shows in `onMeasure`. After a `setText` it lifts the line limit, measures, and when the line count exceeds `maxCollapsedLines` it applies the limit only `if (collapsed)`. Take a view whose reader expanded a 10-line post, so `collapsed` is false and the label reads the collapse string. If that view is then given a different 10-line post, the remeasure sees 10 > 6 but skips the clamp because `collapsed` is false. It shows the toggle, and the label is still the collapse string from the last click. The new post appears fully open, which is not what a freshly bound item should look like. The feed row passes each post's content straight into `setText`, and in a scrolling list those rows are probably recycled, so this happens in normal use.

A quieter form of the same problem exists too. If the expanded view is next given a 3-line post, the toggle is hidden and the text is short, so nothing looks wrong. But `collapsed` stays false. When a long post lands in that view later, it opens expanded again. The stale state can travel through any number of short posts.

The obvious fix is to put `collapsed = true` at the top of `setText`. That is too blunt. A row is often rebound to the very same post, for example when the list's data is refreshed and every visible row is bound again. A reader who had just expanded a post would see it snap shut for no reason. The distinction that matters is whether the text is new. So I compare the trimmed incoming text with what the content view currently holds. I use `String.contentEquals`, which accepts the `CharSequence` from `getText()` and compares characters, so a spanned value does not spoil the comparison. Only when the texts differ do I reset `collapsed` to true.

Resetting the field alone would leave the label wrong. The label is set in exactly one place today, inside `onClick`, so after a reset it would still read "collapse" while the text is clamped. I move the label choice into a small private helper that picks `btn_show_all` or `btn_collasp` from `collapsed`. `onClick` calls it after flipping the state, and `setText` calls it after a reset. The click handler behaves exactly as before: it flips, relabels, and sets the max lines to `maxCollapsedLines` or `Integer.MAX_VALUE`.

I also call the helper from `findViews`, right after the toggle is found. Then the label is derived from `collapsed` from the first moment the views are wired, instead of relying on whatever text the layout gave the toggle. The layout's initial text is probably the show-all string already, so this should not change what the reader sees. It does make the invariant hold without depending on the XML. In the first `setText` after inflation, the content view's text is compared with whatever the layout put there, probably empty. Any real text differs, so `collapsed` is set to true, which it already was.

I leave `onMeasure` alone apart from its comment. It already clamps only collapsed text and leaves expanded text unlimited. With `collapsed` now reset on new text, that branch does the right thing in both cases. A brand-new long post comes out clamped. The same post set again while expanded comes out unclamped, because the remeasure lifts the limit and the `if (collapsed)` guard keeps it lifted. `needsRemeasure` is still set on every call to `setText`, whether or not the text changed. So the header's promise of one remeasure per call remains true, and a rebound row still has its line count checked again.

Here are the two examples under the new code. A view expanded on a 10-line post gets a different 10-line post. The trimmed text differs from the current content, so `collapsed` becomes true and the label becomes the show-all string. The next `onMeasure` counts 10 lines, clamps to 6 and shows the toggle. The second example starts from the same expanded view, which now gets the identical post again. `contentEquals` is true, so `collapsed` stays false and the label stays "collapse". The remeasure counts 10 lines and leaves the limit off. Under the present code both calls would leave the view expanded.

Edge cases are small. A null argument still returns before anything happens, so a null leaves the previous text and state in place, exactly as today. Text that is empty after trimming differs from any non-empty current text, so it resets the state and then hides the view as before. Text that differs only in surrounding whitespace is trimmed before the comparison, so it counts as the same text and keeps the reader's choice. That seems right, since the view would display it identically. `getText()` is unchanged, and no public signature changes. The feed row's call compiles and behaves the same, except that new posts now arrive collapsed.

Comments need attention. The header should say that new text starts collapsed and that repeating the same text keeps the state. The comment on the `onMeasure` clamp should note that expanded text stays unlimited. A short comment on the `collapsed` field should say when it is reset, so nobody reintroduces an unconditional reset later.

A test should expand a view on a long text and then set a different long text. It should assert that the content view's max lines is `maxCollapsedLines` after measuring and that the toggle shows the show-all string. A second case should set the same long text while expanded and assert that it stays unlimited with the collapse label. A third should expand, pass through a short text, and then set a long one, checking that it arrives collapsed.

@@ -3,7 +3,9 @@
  * maxCollapsedLines (6) and expanding or collapsing it when either view is clicked. setText looks
  * up the child views on first use and flags a remeasure. The next onMeasure then measures the text
  * at full length and shows the toggle only if the text runs past the limit. That remeasure runs
- * once per setText call.
+ * once per setText call. Text that differs from what is shown starts out collapsed again, so a
+ * reused view does not carry the state of its previous text; setting the same text again keeps
+ * whatever state the reader chose.
  */
 package com.evralin.shaihei.view;
 
@@ -19,6 +21,7 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private boolean needsRemeasure = false;
+	// Flipped by clicks on either view and reset to true whenever setText receives different text.
 	private boolean collapsed = true;
 	private Drawable expandDrawable;
 	private Drawable collapseDrawable;
@@ -51,7 +54,7 @@
 		// maxCollapsedLines, so clicks on short text do nothing.
 		if (expandButton.getVisibility() == View.VISIBLE) {
 			collapsed = !collapsed;
-			expandButton.setText(collapsed ? R.string.btn_show_all : R.string.btn_collasp);
+			updateToggleLabel();
 			contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
 		}
 	}
@@ -68,6 +71,7 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// With 10 lines and the limit 6, collapsed text is clamped to 6 and the toggle is
 			// shown, then the layout is measured again so its height reflects both changes.
+			// Expanded text stays unlimited, so setting the same text again keeps it open.
 			if (contentView.getLineCount() > maxCollapsedLines) {
 				if (collapsed)
 					contentView.setMaxLines(maxCollapsedLines);
@@ -84,6 +88,11 @@
 		contentView.setOnClickListener(this);
 		expandButton = (TextView) findViewById(R.id.expand_collapse);
 		expandButton.setOnClickListener(this);
+		updateToggleLabel();
+	}
+	
+	private void updateToggleLabel() {
+		expandButton.setText(collapsed ? R.string.btn_show_all : R.string.btn_collasp);
 	}
 	
 	public void setText(String text) {
@@ -91,6 +100,12 @@
 		needsRemeasure = true;
 		if(contentView==null)findViews();
 		text = text.trim();
+		// A view handed different text starts collapsed with the matching label; the same text
+		// again, as when a row is rebound to the same item, keeps the reader's choice.
+		if (!text.contentEquals(contentView.getText())) {
+			collapsed = true;
+			updateToggleLabel();
+		}
 		contentView.setText(text);
 		// Text that is empty after trimming hides the whole view.
 		setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
